The save slot tests only touch one slot per screen. The new game screen is checked through save2, and the load screen through save3. Nothing confirms that every slot button reaches its own zero-based save index on both screens. Occupied slots are not covered either: nothing shows that answering yes replaces an older save with a fresh game, or that answering no leaves it intact. A mixed-up slot mapping or a lost save would go unnoticed. The tests should cover every slot on both screens and both answers on a slot that already holds a game.

The `answer` helper drives one confirmation round. It starts `NewGameActivity` with difficulty 2 in the intent and clicks a slot button. It then takes the started intent, checks that it carries the "Short" extra, and builds a `QuestionActivity` from it. It clicks yes or no and feeds the result back through `receiveResult`. Every test on the new game screen goes through this helper, so it is the natural place to tighten what the confirmation step must look like.

Coverage is thin in two directions. The first is the slot mapping. The header comment says the buttons map to zero-based indices. The yes test checks this for save2 only, where `Game.getGameSlot()` is 1 and the game is saved at 1. The load test checks it for save3 only, where `getGameSlot()` is 2. The no test uses save1, but it only asserts that "data0.save" does not exist, which is true whatever save1 maps to.

Here is an example. Suppose save1 and save3 were swapped on the new game screen, so that save3 wrote index 0. Every current assertion would still pass: save2 still gives slot 1, and answering no on save1 still leaves "data0.save" absent. Under the new cases, answering yes on `SLOTS[2]` expects `Game.getGameSlot()` to be 2 and a saved game at index 2. It would get 0 and fail.

The second gap is occupied slots. Every confirmation today is on an empty slot. Yet the confirmation exists to protect something, most probably an existing save. Two behaviours matter there. Yes must put a fresh game in the slot, at place 1 with difficulty 2 from the intent, not the old game at place 9. No must leave the old game untouched, still at place 9 with 3 gold, and start nothing. The existing load test shows that `new Game(1)`, `gainGold(3)` and `setPlace(9)` written with `GameActivityTest.write` read back with 3 gold, so starting gold is zero. That makes gold 3 a reliable marker that the old save survived.

I could add a new test for each slot one by one. That would repeat the same body three times and drift as slots change. Instead I add a `SLOTS` array holding `R.id.save1`, `R.id.save2` and `R.id.save3` in screen order, so that position i is save index i. That states the mapping from the header comment as data. I build it in a static field initializer, not a constant expression, since the R ids may not be compile-time constants in a unit test build. The existing single-slot tests stay in place; they also check the titles and the empty-slot label on the same screen.

The new game loop answers yes on each slot in turn. After each answer it checks that `GameActivity` was started, that `Game.getGameSlot()` equals the index, and that the saved game at that index is at place 1. Then it opens the screen once more and expects "Save 1", "Save 2" and "Save 3". That label pattern follows from the existing tests: index 1 shows "Save 2" under save2, and index 2 shows "Save 3" under save3. Files stay in the same files directory within one test, so all three writes are seen together at the end.

The load loop first writes a game to each index, with gold index+1, so each slot is distinct. Clicking `SLOTS[index]` on a fresh `LoadGameActivity` must then show the right label, start `GameActivity`, and set `getGameSlot()` to the index. Opening `GameActivity` from that intent must give a hero with exactly index+1 gold. This is the one check that proves the right file was read and not merely the right slot number recorded. For example, with index 0 the hero should have 1 gold; a loader that read index 2 would give 3.

The helper gains one check: the intent it takes after the click must name `QuestionActivity`. Today it only looks for the "Short" extra and then builds a question from whatever was started. If the screen skipped the question and started `GameActivity` with some extra, the helper would push on with a confusing failure. The comment on `answer` already says the question goes through `QuestionActivity`, so this asserts what the helper assumes.

Two smaller sharpenings fit the same purpose. The first yes test already proves that save1 stays "no save" after writing save2. I add the same for save3, so that writing one slot touches no label but its own. The no test gains a check that the reopened screen still shows save1 as "no save". This matches the file check on the label the user sees. The occupied-slot no case then checks the opposite: save1 still reads "Save 1" after a refusal.

For edge cases, `answer` creates a new activity each call. So `getNextStartedActivity` in each loop turn reads only that turn's intents, and no stale intent leaks between slots. `Game.getGameSlot()` is static state, and each turn sets it afresh before the check. Loops that count only up to `SLOTS.length` do not assume any fourth slot exists. In the occupied-yes case I do not assert the fresh game's gold. Zero starting gold is probably right, but the place and difficulty already prove the old game is gone, and the gold check adds nothing safe. I also mend the header comment, which today only speaks of the yes and no answer and should also mention all slots and occupied ones.

No existing assertion is dropped or loosened. The slot labels, titles, the closing of the load screen on an empty slot, and the missing file after a no all keep their checks. The new methods declare `throws Exception`, as the existing ones that call `GameActivityTest.saved` and `write` do.

@@ -1,7 +1,8 @@
 /*
  * Checks the new game and load screens under Robolectric; their slot buttons map to zero-based
  * save indices. The answer helper clicks a slot, runs the QuestionActivity confirmation and hands
- * its result back. That answer decides whether a game is written and opened.
+ * its result back. That answer decides whether a game is written and opened; the cases below
+ * cover every slot button on both screens and both answers on a slot that already holds a save.
  */
 package com.valderix;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveSlotsTest {
 
+	/** The slot buttons in screen order; the button at position i stands for save index i. */
+	static final int[] SLOTS = {R.id.save1, R.id.save2, R.id.save3};
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -36,6 +40,7 @@
 		NewGameActivity activity = Robolectric.buildActivity(NewGameActivity.class, start).setup().get();
 		activity.findViewById(slot).performClick();
 		Intent asking = shadowOf(activity).getNextStartedActivity();
+		assertEquals(QuestionActivity.class.getName(), asking.getComponent().getClassName());
 		assertTrue(asking.getBooleanExtra("Short", false));
 		QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, asking).setup().get();
 		question.findViewById(yes ? R.id.yes_btn : R.id.no_btn).performClick();
@@ -61,6 +66,37 @@
 		assertEquals("New game", text(again, R.id.title));
 		assertEquals("no save", text(again, R.id.save1));
 		assertEquals("Save 2", text(again, R.id.save2));
+		assertEquals("no save", text(again, R.id.save3));
+	}
+
+	@Test
+	public void everySlotButtonWritesItsOwnIndex() throws Exception {
+		for (int index = 0; index < SLOTS.length; index++) {
+			NewGameActivity activity = answer(SLOTS[index], true);
+			assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(index, Game.getGameSlot());
+			assertEquals(1, GameActivityTest.saved(activity, index).getPlace());
+		}
+		// After all three answers every slot is taken and labelled by its one-based number.
+		NewGameActivity again = Robolectric.buildActivity(NewGameActivity.class).setup().get();
+		for (int index = 0; index < SLOTS.length; index++) {
+			assertEquals("Save " + (index + 1), text(again, SLOTS[index]));
+		}
+	}
+
+	@Test
+	public void yesReplacesAnExistingSave() throws Exception {
+		Game old = new Game(1);
+		old.getHero().gainGold(3);
+		old.setPlace(9);
+		GameActivityTest.write(old, 0);
+
+		NewGameActivity activity = answer(R.id.save1, true);
+		assertEquals(0, Game.getGameSlot());
+		// The fresh game takes the slot: it starts at place 1 with the difficulty from the intent.
+		Game game = GameActivityTest.saved(activity, 0);
+		assertEquals(1, game.getPlace());
+		assertEquals(2, game.getDifficulty());
 	}
 
 	@Test
@@ -69,6 +105,24 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The save1 button maps to data0.save, which answering no does not create.
 		assertFalse(new File(activity.getFilesDir(), "data0.save").exists());
+		// The slot is still listed as empty when the screen opens again.
+		assertEquals("no save", text(Robolectric.buildActivity(NewGameActivity.class).setup().get(), R.id.save1));
+	}
+
+	@Test
+	public void noKeepsAnExistingSave() throws Exception {
+		Game game = new Game(1);
+		game.getHero().gainGold(3);
+		game.setPlace(9);
+		GameActivityTest.write(game, 0);
+
+		NewGameActivity activity = answer(R.id.save1, false);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Answering no leaves the old game in slot 0 exactly as it was written.
+		Game kept = GameActivityTest.saved(activity, 0);
+		assertEquals(9, kept.getPlace());
+		assertEquals(3, kept.getHero().getGold());
+		assertEquals("Save 1", text(Robolectric.buildActivity(NewGameActivity.class).setup().get(), R.id.save1));
 	}
 
 	@Test
@@ -97,4 +151,25 @@
 		assertNull(shadowOf(load).getNextStartedActivity());
 		assertTrue(load.isFinishing());
 	}
+
+	@Test
+	public void loadOpensEverySlotUnderItsOwnButton() throws Exception {
+		// Each slot holds a game with its own gold, so the opened game shows which file was read.
+		for (int index = 0; index < SLOTS.length; index++) {
+			Game game = new Game(1);
+			game.getHero().gainGold(index + 1);
+			game.setPlace(9);
+			GameActivityTest.write(game, index);
+		}
+		for (int index = 0; index < SLOTS.length; index++) {
+			LoadGameActivity load = Robolectric.buildActivity(LoadGameActivity.class).setup().get();
+			assertEquals("Save " + (index + 1), text(load, SLOTS[index]));
+			load.findViewById(SLOTS[index]).performClick();
+			Intent intent = shadowOf(load).getNextStartedActivity();
+			assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(index, Game.getGameSlot());
+			GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+			assertEquals(index + 1, GameActivityTest.current(activity).getHero().getGold());
+		}
+	}
 }
